Changing one option on the settings screen writes back the whole Settings object read when the view attached. Anything another part of the app has stored since then is silently reverted. The screen also keeps showing the old values.

Changing an option should alter only that option in storage. If other options on this screen have newer stored values, the view should show them straight away, but it should not be reloaded otherwise. Changing an option before the first load should work instead of throwing, and saveSettings should then do nothing. After loading, saveSettings should still write the whole held object.

The presenter reads storage.settings once in loadSettings and keeps the result in the lateinit property settings. Every setter goes through save, which applies its change to that held object and then calls saveSettings, which assigns the whole object to storage.settings. Whatever the held object contained at attach time therefore goes back into storage with each tap on a switch.

That is harmless only while nobody else writes Settings. The comment in attachView already allows for other writers, because it says that values written through LocalStorage elsewhere appear the next time the view attaches. If such a write happens while the view is attached, the held object is out of date, and the next setter call replaces the newer value with the older one. Nothing fails visibly, so the user only finds an option changed back.

Take a held object with isUseIcon false and currentMapLayer 1, and suppose another component stores currentMapLayer 3 while the screen is open. Today setUseIcon(true) sets isUseIcon on the held object and writes it, so storage ends with isUseIcon true and currentMapLayer 1. The layer choice is lost, although the user only touched the icon option. With the new save, the same call reads Settings from storage again, finds currentMapLayer 3, sets isUseIcon to true and writes that, so both values survive.

The core of the solution is to make save a read, change and write against storage instead of against the held object. The setters already pass their change as a Settings.() -> Unit lambda, so the same lambda can run on any Settings instance, and none of the setters needs a different body. Reloading only in more places, for example on some resume event, would narrow the window but leave the overwrite in place, so I prefer to remove the cause in save itself.

Correct storage is only half of it, because the view would still display layer 1 from the object it was given. I want the view to receive the stored Settings again when they differ from what it has. Calling onSettingsLoaded after every setter would be simpler, but it would redraw the screen on each tap for no reason. It could also make switches call their setters again while they are being updated, depending on how the view binds its listeners.

So save also applies the change to the held object and then compares the two objects. After that step, the option just changed is equal on both sides, and any remaining difference must come from another writer or from a direct modification of the held object. I do not know whether Settings defines equals, so I compare an explicit list of the eleven values that the setters change. The price is that a new setter needs an entry in that list, and the comment on editableValues says so. Forgetting the entry would cost a refresh of the view, never a stored value.

Re-entrancy deserves care. If the view's onSettingsLoaded moves a switch and the switch calls its setter, save runs again inside the refresh. For that reason settings is set to the stored object before the view is called. The nested call then reads storage, applies a value that storage already has, finds the two lists equal and returns without another refresh.

When nothing else has been written, I keep the existing held object and do not swap in the fresh one. The view was handed that same instance through onSettingsLoaded, and it may modify it and then call saveSettings, which I still have to check in the controller. Keeping the instance means that this path goes on working after an ordinary setter call. If the view does modify the object directly and relies on a later setter to store it, that no longer works, so the same check should cover that case too.

saveSettings itself stays a full write of the held object, because it takes no argument and so has no way of telling which field the caller means. It can still overwrite newer values when it is called directly, and its comment should state that openly. The setters simply stop depending on it.

The lateinit property also causes a smaller problem: a setter called before loadSettings has run with a view throws UninitializedPropertyAccessException. Since the new save starts from storage, it has no need of a held object, so the property can be nullable. With nothing held, setClusteringEnable(true) stores its value and returns, where today it throws, and the later attach reads that value. saveSettings with nothing held has nothing to write and does nothing.

loadSettings and the refresh both have to pass the view the Settings together with the check of serverVersion against 2204. I put that call into one small helper, so the two paths cannot drift apart. The order in loadSettings stays the same, with onUserLoaded first and the settings after it. Only the settings are sent again on a refresh, since the account, expiration and message state do not depend on which option was changed. The presenter is built in AppComponent from the subscriber, navigator, storage and context, and the constructor needs nothing new.

There are limits. The read and the write in save are two separate steps, so a writer on another thread could still slip in between them, but that window is far shorter than the whole time the screen is open. If LocalStorage returns the same instance on every read, the held and stored objects are identical, the comparison is always equal, and the setters behave as they do now. A newer value in a Settings field that no setter here touches is kept in storage by the setters, but it does not trigger a refresh.

A test should use a fake storage that returns a separate Settings copy on each read. It should attach a view, store currentMapLayer 3 behind the presenter's back, call setUseIcon(true), and expect both values in storage and a second onSettingsLoaded that carries layer 3. A second case should call setRingtoneId(5) with no outside write and expect the value to be stored with no further onSettingsLoaded. A third should call a setter before any view is attached and expect the value in storage and no exception. A last one should let the fake view call a setter from within onSettingsLoaded, to show that the refresh happens only once.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen. On attach it reads Settings from LocalStorage and pushes account,
- * expiration, info-message and badge state into the view. Each setter edits the held Settings and
- * writes the whole object back at once. The push methods build a Registration and add it to or
+ * expiration, info-message and badge state into the view. Each setter applies its change to the
+ * Settings that LocalStorage holds at that moment, so values written elsewhere since the attach
+ * are kept. When such values differ from what the view was given, the view receives the stored
+ * Settings again. The push methods build a Registration and add it to or
  * remove it from Server. They then set the view's switch from Server.isRegistered. Navigation goes
  * through AppNavigator. Every view call passes through ifViewAttached.
  */
@@ -24,22 +26,25 @@
     private val context: Context
 ) : BaseMvpPresenter<SettingsContract.ContractView>(subscriber), SettingsContract.Presenter {
     /**
-     * Assigned only inside loadSettings while a view is attached. A setter called before that
-     * throws UninitializedPropertyAccessException.
+     * The object last loaded for the view, with every setter change since then applied to it. Null
+     * until loadSettings first runs with a view attached. Setters work before that as well, because
+     * they start from storage.
      */
-    private lateinit var settings: Settings
+    private var settings: Settings? = null
 
     override fun attachView(view: SettingsContract.ContractView) {
         super.attachView(view)
-        // Reloads on every attach, so values written through LocalStorage elsewhere appear the
-        // next time the view attaches.
+        // Reloads on every attach, so values written through LocalStorage elsewhere while the view
+        // was detached appear at once. Values written while it is attached appear with the next
+        // setter call; see save.
         loadSettings()
     }
 
     override fun loadSettings() = ifViewAttached { view ->
-        settings = storage.settings
+        val loaded = storage.settings
+        settings = loaded
         view.onUserLoaded(AppUser(Server.account.userName))
-        view.onSettingsLoaded(settings, Server.account.serverVersion < 2204)
+        showSettings(view, loaded)
         val daysLeft = expirationDaysLeft()
         // A null result means no alert; see expirationDaysLeft for the range.
         if (daysLeft != null) view.showExpirationAlert(daysLeft) else view.hideExpirationAlert()
@@ -51,16 +56,39 @@
         view.hideSettingsBadge()
     }
 
+    /**
+     * Used by loadSettings and by save, so a refresh gives the view the same pair of arguments as
+     * an attach. The flag is true for servers older than version 2204.
+     */
+    private fun showSettings(view: SettingsContract.ContractView, shown: Settings) =
+        view.onSettingsLoaded(shown, Server.account.serverVersion < 2204)
+
+    /**
+     * Writes the held object as a whole, even over fields that have newer values in storage. The
+     * setters do not use it. Does nothing before the first load, when no object is held.
+     */
     override fun saveSettings() {
-        storage.settings = settings
+        settings?.let { storage.settings = it }
     }
 
     /**
-     * Each setter therefore rewrites every Settings field in storage, not just the one it changed.
+     * Applies the change to a fresh read of storage and writes that back, so every other field
+     * keeps its stored value. If another option of this screen was stored elsewhere in the
+     * meantime, the view receives the stored Settings again.
      */
     private fun save(change: Settings.() -> Unit) {
-        settings.change()
-        saveSettings()
+        val stored = storage.settings
+        stored.change()
+        storage.settings = stored
+
+        val held = settings ?: return
+        // The held object gets the change too, so this change alone never counts as a difference.
+        held.change()
+        if (held.editableValues() == stored.editableValues()) return
+        // Assigned before the view is called: if the view calls a setter while it is being
+        // updated, the values already match and no second refresh follows.
+        settings = stored
+        ifViewAttached { showSettings(it, stored) }
     }
 
     override fun setClusteringEnable(enable: Boolean) = save { isClustering = enable }
@@ -74,6 +102,24 @@
     override fun setCurrentMapLayer(layer: Int) = save { currentMapLayer = layer }
     override fun setRingtoneId(ringtoneId: Int) = save { this.ringtoneId = ringtoneId }
     override fun setBlockScreenSetting(settingId: Int) = save { blockScreenMode = settingId }
+
+    /**
+     * The values that the setters above change, in the same order. A new setter needs its property
+     * here as well, otherwise a newer stored value of it does not reach the view.
+     */
+    private fun Settings.editableValues(): List<Any?> = listOf(
+        isClustering,
+        isUseIcon,
+        isUseUnitName,
+        isShowNotificationEventsInHistory,
+        isUseGoogleTraffic,
+        isShowZoomButton,
+        isUseGeofencesInsteadAddress,
+        isShowGeofences,
+        currentMapLayer,
+        ringtoneId,
+        blockScreenMode
+    )
 
     override fun checkPushesForSwitchInit(appName: String, packageName: String, deviceName: String) {
         // Only reads the current registration state; nothing is registered here.
